Restoring a backup throws away the app's current data before the backup has been read. The parts' folders are emptied first and the backup's files are then written one by one. If the backup file turns out to be damaged or cut short partway through, the restore fails with the user's data already gone and only some of the backup's files in its place.

A restore that fails while the backup is being read should leave the existing data exactly as it was. The current files should be replaced only after the whole backup has been read and checked to its end.

Today restoreBackup opens the stream through BackupCrypto.readBackup and then deletes every folder named in parts under base. Only after that does it walk the zip, writing each entry to its target file, and it calls drain(in) at the end. The comment in verifyBackup explains why that last drain exists: the zip ends before the last chunk's flag, so a cut or changed end is only noticed when the stream is read on. Until then, a bad backup is caught only when the read reaches the bad chunk, and by then the current data has already been deleted.

A wrong key is probably caught inside readBackup by the verifier, before the deletion runs, so that case is safe today. Damage anywhere later is not. Take a backup whose bytes are altered somewhere in the middle. Under the present lines, all parts are deleted and the entries before the bad chunk are written. Then the read throws CorruptBackupException or another IOException, and the caller is left with a half-restored data folder and no way back. Under the new lines, the same input throws the same exception from the same read. The only files touched are those in a scratch folder, which is removed before the exception leaves the method, and the parts are untouched.

The backup manager probably runs verifyBackup before restoreBackup, which narrows the gap. It does not close it, though: the source is opened twice, and restoreBackup is a public method that should be safe on its own. So the fix belongs here.

I unpack into a staging folder first and swap it in only after drain(in) returns. The staging folder is a fixed name directly under base. Export walks only the named parts, so this folder never ends up in a backup, and a part is unlikely to share its name. The method clears the folder before it starts, so anything left behind by an earlier crash does not leak into the new restore. If anything throws while reading, whether an IOException or a runtime failure, the folder is deleted and the exception is rethrown unchanged. Callers therefore see the same exceptions and messages as before.

The other obvious option is to unpack straight into place and keep a copy of the current parts to put back on failure. That copies all existing data on every restore, and it still needs a rollback step that can itself fail halfway. Unpacking into staging and then renaming each part's folder keeps the risky phase, reading and decrypting, entirely away from the live files. Renaming within base is a move on the same file system, not a copy.

To make this work, target needs to resolve entry names against a chosen root rather than always against base. It gains a root parameter and keeps all of its checks: the name must sit under a part, must not be a directory, and must have no ".." segment. verifyBackup passes base and behaves exactly as before. The restore path passes the staging folder.

The final result is unchanged for a good backup. Every part's current folder is deleted. If the backup held files for that part, the staged folder is renamed into place. If it held none, the part ends up absent, just as the old delete-then-write left it. If a rename fails, the method throws an IOException with a Spanish message in the file's own style. The staging folder is then left alone rather than deleted, because for that part it now holds the only copy of the restored files. The next restore clears it. This swap step can still stop between two parts, but it no longer depends on the backup's contents, only on the file system.

A test should feed restoreBackup a backup whose stream is cut after the first entry. It should assert that the exception still surfaces, that the parts' previous files are byte for byte the same, and that no staging folder remains. A second test should restore a good backup over existing data, with one part missing from the backup. It should check that the restored files match, that the missing part is empty, and that the staging folder is gone.

@@ -25,6 +25,9 @@
  */
 public abstract class BackupRepository {
     public static final int ITERATIONS = 210_000;
+
+    /** The folder under base that a restore unpacks into before the parts are replaced. */
+    private static final String STAGING = ".restore";
 
     /** The app's data folder; parts are the folders under it that a backup holds. */
     public final File base;
@@ -114,7 +117,7 @@
         try (InputStream in = BackupCrypto.readBackup((InputStream) source.invoke(), password)) {
             ZipInputStream zip = new ZipInputStream(in);
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                target(entry);
+                target(this.base, entry);
                 drain(zip);
             }
             // The zip ends before the last chunk's flag: read on so a cut or changed end is caught.
@@ -122,26 +125,41 @@
         }
     }
 
-    /** Puts the backup's files in place of the parts' current ones. */
+    /**
+     * Puts the backup's files in place of the parts' current ones. The backup is first unpacked in
+     * full beside the parts; the current files are replaced only once it has been read to its end,
+     * so a damaged or cut backup leaves them as they were.
+     */
     public final void restoreBackup(Action source, char[] password) throws IOException {
+        File staging = new File(this.base, STAGING);
+        delete(staging);
         try (InputStream in = BackupCrypto.readBackup((InputStream) source.invoke(), password)) {
-            for (String part : this.parts) {
-                delete(new File(this.base, part));
-            }
             ZipInputStream zip = new ZipInputStream(in);
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                File file = target(entry);
+                File file = target(staging, entry);
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(zip, out);
                 }
             }
             drain(in);
+        } catch (IOException | RuntimeException e) {
+            delete(staging);
+            throw e;
         }
+        for (String part : this.parts) {
+            File current = new File(this.base, part);
+            File restored = new File(staging, part);
+            delete(current);
+            if (restored.exists() && !restored.renameTo(current)) {
+                throw new IOException("No se pudo restaurar el respaldo.");
+            }
+        }
+        delete(staging);
     }
 
-    /** The file an entry goes to; only names under one of the parts, without "..", are taken. */
-    private File target(ZipEntry entry) throws CorruptBackupException {
+    /** The file an entry goes to under root; only names under one of the parts, without "..", are taken. */
+    private File target(File root, ZipEntry entry) throws CorruptBackupException {
         String name = entry.getName();
         boolean known = false;
         for (String part : this.parts) {
@@ -150,7 +168,7 @@
         if (!known || entry.isDirectory() || Arrays.asList(name.split("/")).contains("..")) {
             throw new CorruptBackupException("El respaldo está dañado.");
         }
-        return new File(this.base, name);
+        return new File(root, name);
     }
 
     private static void delete(File file) {
